When a player leaves the game from the protocol flow, either with "quit game" on the network retry dialog or with the cancel button of the reject confirmation, the SDK kills the app straight away. The game's callback is never told, so the game gets no chance to save progress or record why the player left, and it cannot handle the exit itself. The callback should receive a distinct, documented quit code first. Games should also be able to opt out of the forced kill and close themselves, while the default behaviour stays as it is.

Both quit buttons do the same thing. In `showRetryDialog` the negative button dismisses the dialog and calls `AppUtils.killApp(activity)`. In `showRejectDialog` the negative button does the same. The callback the game passed to `showProtocol` is stored in `errorCallback`, but it hears about only two outcomes: code 0 on acceptance, and the index request's failure code (such as 160001) when the failure is not a server error. A player who walks away ends the process with no notice to the game, and nothing lets the game say "let me handle the exit".

I want both quit paths to go through one private helper, `quitGame(activity, message)`. It first calls `errorCallback.onResult` with a new public constant, `CODE_PLAYER_QUIT`, and then kills the app only if a static `killAppOnQuit` flag is true. The flag defaults to true. A public `setKillAppOnQuit(boolean)` lets a game turn the kill off. Games must call these two by name, so both are public and documented.

I considered a second callback type or an extra parameter on `showProtocol`. I rejected both. `OperateDispatcher` calls `showProtocol(activity, config, callback)` with three arguments. `RetryCallback` calls `requestProtocol` again and passes `GameProtocolManager.errorCallback`, so the single callback already travels through the retry chain. Reusing it with a new code means neither caller needs to change, and a retried index request still reports the quit to the same game callback. A static setter matches how this class already keeps its state (`agreed`, `retryCount`, `errorCallback`), and it avoids widening any existing signature.

For the message, the reject path has an obvious choice: `result.getData().rejectCancelText`, the label the player actually pressed. The retry dialog has no response data, only the string resource `m4399_ope_quit_game` that already labels its negative button. I resolve it with `activity.getString(ResUtils.getStringId(...))`. `getStringId` is already used here with that exact name, and `getString(int)` is plain Android on the activity. The message therefore always matches the button text the player saw.

For the code value, 0 is acceptance and 160001 is a known index failure that goes to the same callback. I pick 160900 to keep it clearly apart from both. It should probably still be checked against any other codes the server returns through the `!result.isServerError()` branch, since those reach the callback unchanged. I declare it as a public constant so games compare by name rather than by number.

Ordering matters. The callback runs before `killApp`, so a game that saves state synchronously inside `onResult` finishes before the process dies. Both dialogs are dismissed before `quitGame` runs, as they are today, so opting out does not leave a modal over the game. With the flag off, the SDK does nothing after reporting, and the game owns the exit from there. I document that on the setter. `errorCallback` is always set by `requestProtocol` before either dialog can appear, because the retry dialog only opens from that request's callback and the reject dialog only from a `ProtocolDialog` built from a successful response. So I add no extra null handling, which keeps this consistent with the acceptance path, which also calls `errorCallback` directly.

Take the default case first. The index request fails with a server error, the retry dialog opens, and the player presses quit. Today: dialog dismissed, app killed, callback silent. After the change: dialog dismissed, then `onResult(160900, <text of m4399_ope_quit_game>)`, then the app is killed. Now a second case: the game has called `setKillAppOnQuit(false)`, the protocol loads, the player rejects, and then presses the reject cancel button. Today the app is killed regardless. After the change the callback gets `onResult(160900, rejectCancelText)`, the app keeps running, and the game decides what to do.

Paths that stay the same: the retry dialog's positive button still uses `RetryClickListener`. The reject dialog's confirm button still reopens `ProtocolDialog` with the same result. Acceptance still reports 0 and calls `agreeProtocol`. `retryAgree`, which `LoginManager` calls, is untouched. The flag is static and lives for the process, like the class's other state, so a game sets it once before `showProtocol`.

Several comments have to be corrected so they stay true. The class header says rejecting "either reopens the protocol or kills the app". The `showRetryDialog` doc says the negative button "kills the app". The `showRejectDialog` doc says "Cancel kills the app". The `errorCallback` doc lists only 0 and the index failure code. All four need to mention that the quit is reported first and that the kill depends on the setting.

A test should pin down five things. Pressing either quit button delivers `CODE_PLAYER_QUIT` to the callback, with the matching button text as the message. The callback runs before the kill. With the default setting `killApp` is still reached. With `setKillAppOnQuit(false)` it is not reached. Acceptance still reports only code 0, and index failures still report their own codes unchanged.

@@ -4,8 +4,9 @@
  * Other replies go to the shared errorCallback or open a network retry dialog, whose retry button
  * runs an online check and calls requestProtocol again. Accepting reports code 0, stores the new
  * version and posts the agreement, while rejecting shows a confirmation that either reopens the
- * protocol or kills the app. The static fields agreed and retryCount let retryAgree resend a
- * failed agreement.
+ * protocol or quits. Quitting from either dialog reports CODE_PLAYER_QUIT to the callback and then
+ * kills the app unless setKillAppOnQuit(false) was called. The static fields agreed and retryCount
+ * let retryAgree resend a failed agreement.
  */
 package cn.m4399.operate;
 
@@ -39,8 +40,9 @@
      */
     private static final String KEY_PROTOCOL_VERSION = "key_game_protocol_version";
     /**
-     * Replaced on each requestProtocol call. It receives code 0 on acceptance and the failure code
-     * (such as 160001) from the index request when that is not a server error.
+     * Replaced on each requestProtocol call. It receives code 0 on acceptance, the failure code
+     * (such as 160001) from the index request when that is not a server error, and
+     * CODE_PLAYER_QUIT when the player leaves through a quit button.
      */
     static OperateCallback errorCallback;
     /**
@@ -51,9 +53,28 @@
      * 重试次数
      */
     private static int retryCount;
+    /**
+     * Reported to the callback, with the text of the pressed button as the message, when the
+     * player quits from the network retry dialog or the reject confirmation. It is kept apart
+     * from 0 and from the index request's failure codes.
+     */
+    public static final int CODE_PLAYER_QUIT = 160900;
+    /**
+     * Whether the app is killed after a quit has been reported. Defaults to true.
+     */
+    private static boolean killAppOnQuit = true;
 
     public static void showProtocol(Activity activity, OperateConfig config, OperateCallback callback) {
         requestProtocol(activity, config, callback, null);
+    }
+
+    /**
+     * Lets the game decide what happens when the player quits from the protocol flow. With true,
+     * the default, the app is killed right after CODE_PLAYER_QUIT is reported. With false, only
+     * the code is reported and the game must close or leave itself.
+     */
+    public static void setKillAppOnQuit(boolean kill) {
+        killAppOnQuit = kill;
     }
 
     private static void agreeProtocol(int version) {
@@ -89,7 +110,7 @@
 
     /**
      * The positive button runs the online check and retries the index request, and the negative
-     * button kills the app.
+     * button quits, reporting CODE_PLAYER_QUIT with the button text before any kill.
      */
     private static void showRetryDialog(final Activity activity, final OperateConfig config) {
         new NetworkErrorDialog(activity, new BaseDialog.Params()
@@ -98,7 +119,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AppUtils.killApp(activity);
+                        quitGame(activity, activity.getString(ResUtils.getStringId("m4399_ope_quit_game")));
                     }
                 })).show();
     }
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Confirm reopens the protocol with the same response and no new request. Cancel kills the
-     * app.
+     * Confirm reopens the protocol with the same response and no new request. Cancel quits,
+     * reporting CODE_PLAYER_QUIT with the cancel text before any kill.
      */
     private static void showRejectDialog(final Activity activity, final Result<PopupConfig2> result) {
         new ConfirmDialog(activity, new BaseDialog.Params()
@@ -160,9 +181,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AppUtils.killApp(activity);
+                        quitGame(activity, result.getData().rejectCancelText);
                     }
                 })).show();
+    }
+
+    /**
+     * Reports CODE_PLAYER_QUIT to the current callback so the game can save its state, then kills
+     * the app unless the game has turned that off.
+     */
+    private static void quitGame(Activity activity, String message) {
+        errorCallback.onResult(CODE_PLAYER_QUIT, message);
+        if (killAppOnQuit) {
+            AppUtils.killApp(activity);
+        }
     }
 
     public static void retryAgree() {
